The scaffold body always takes its container color from the W_2.a composition local. A screen that needs a different background for this scaffold has no way to ask for one. Today the only option is to wrap the whole call in another provider, and that changes the color for everything nested inside it. Callers should be able to fix the scaffold's container color when they build the body. Callers that do not ask for a fixed color should keep today's behaviour exactly, including the existing seven-argument construction used by the search screen entries.

Right now `invoke` has one way to get the container color. On every pass that is not skipped, it reads `W_2.a` from the composer, converts the result through `U_2.n`, and passes that packed long as the second argument to `o1_2.a`. The class holds seven fields, the list and six states. None of them has anything to do with color; they exist only to be forwarded to `AppScreenContent`. So the background of this scaffold is entirely decided by whoever provides `W_2.a` higher up the tree.

That is the gap. Say a screen wants this particular scaffold to sit on a different background. The only lever is to provide a new value for `W_2.a` around the call. That value is also seen by everything inside the content lambda, so any nested component reading the same local changes with it. The override cannot be limited to the scaffold's own container. The color has to be fixable on this object itself.

I want the color to be optional per instance. I will add two public final fields, `containerColor` and `hasContainerColor`, and a second public constructor that takes the extra long. I use a separate boolean instead of a sentinel color value. Nothing in these lines tells me which packed long, if any, the rest of the program treats as "no color". Guessing one would quietly turn a real color into "follow the local". The boolean makes the choice explicit and costs nothing.

The existing seven-argument constructor has to keep its signature. The search screen entries build the body with exactly those seven arguments, in that order. I turn it into a delegating call that passes `0L` and `false` to a private nine-argument constructor, which does all the field assignments in one place. Keeping that full constructor private means nobody outside can build an instance with a color but the flag off, or the reverse. The public eight-argument constructor always passes `true`. I also add `withContainerColor(long)`. It returns a new instance with the same list and the same six state references and a fixed color. A caller that already holds a body can then switch it to a fixed color without repeating seven arguments. Nothing is mutated, so the original instance keeps following the local.

In `invoke`, the skip branch stays as it is. In the other branch, the color is `this.containerColor` when `hasContainerColor` is set. Otherwise the same `W_2.a` read through `U_2.n` happens as before. When the color is fixed, the composition local is no longer consumed at all, because there is no reason to read a value that is then thrown away. The read is conditional, but the condition is a final field of the instance, so one instance always takes the same branch. A caller that alternates between a fixed and a local-driven body across recompositions swaps the lambda instance itself. Compose already has to handle that swap for the content lambda. After the color is chosen, the call to `o1_2.a` is unchanged: same `null`, `0L`, `8`, `null` and `199680`, and the same keyed `AppScreenContent` content.

Two examples. With the seven-argument constructor, as the search screen uses it, `hasContainerColor` is false and `containerColor` is `0L`. `invoke` consumes `W_2.a`, computes `U_2.n` of it, and hands that to `o1_2.a`, which is exactly today's result. With the eight-argument constructor and some packed color c, `invoke` skips the local entirely and passes c as the second argument to `o1_2.a`. That holds even if an enclosing provider has set `W_2.a` to something else. Calling `withContainerColor(c)` on the first instance gives the second behaviour, and the list and state objects forwarded to `AppScreenContent` are the very same references.

Some comments become false and must be fixed. The header says the body reads a color from the local whenever the skip check does not apply. It needs to say the local is only the fallback when no fixed color was given. The comment above the `consume` call stays true, but only for the fallback branch. Keeping it inside that branch makes that clear, and a short comment on the fixed branch explains why the local is not read there. The field doc that says the class never reads or writes its states remains accurate, since the new fields are not states.

For tests, the cheap and valuable checks are on construction. The seven-argument constructor must leave `hasContainerColor` false. The eight-argument constructor must store the given long and set the flag. `withContainerColor` must preserve every one of the seven forwarded references and must not change the receiver. A composition test could then check two things. Under a provider that sets `W_2.a`, a fixed-color body passes its own color to the scaffold. A default body still follows the provided value.

Nothing here touches stored data or anything a server depends on. The new members are additive, so no existing name changes meaning.

@@ -1,6 +1,7 @@
 /*
- * Builds the scaffold body as a composable lambda. When the skip check does not apply, it reads a
- * color from the W_2.a composition local through U_2.n. It then hands that color and a content
+ * Builds the scaffold body as a composable lambda. When the skip check does not apply, it picks the
+ * container color: the fixed color given at construction if there is one, otherwise a color read
+ * from the W_2.a composition local through U_2.n. It then hands that color and a content
  * lambda to o1_2.a. The content comes from a fresh AppScreenContent built from the list and six
  * states this class holds, so they pass through unchanged.
  */
@@ -39,7 +40,31 @@
 
     public final MutableState focusState;
 
+    /**
+     * Packed container color handed to o1_2.a instead of the W_2.a composition local when
+     * hasContainerColor is true. Ignored otherwise.
+     */
+    public final long containerColor;
+
+    /**
+     * Whether containerColor was fixed at construction. When false the color follows the
+     * W_2.a composition local.
+     */
+    public final boolean hasContainerColor;
+
     public ScaffoldContent(List list, MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(list, mutableState, mutableIntState, mutableState2, mutableState3, mutableState4, mutableState5, 0L, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the scaffold always uses the given packed
+     * container color instead of reading it from the W_2.a composition local.
+     */
+    public ScaffoldContent(List list, MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, long containerColor) {
+        this(list, mutableState, mutableIntState, mutableState2, mutableState3, mutableState4, mutableState5, containerColor, true);
+    }
+
+    private ScaffoldContent(List list, MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, long containerColor, boolean hasContainerColor) {
         this.items = list;
         this.titleState = mutableState;
         this.listState = mutableIntState;
@@ -47,6 +72,8 @@
         this.expandedState = mutableState3;
         this.queryState = mutableState4;
         this.focusState = mutableState5;
+        this.containerColor = containerColor;
+        this.hasContainerColor = hasContainerColor;
     }
 
     @Override
@@ -58,10 +85,16 @@
         if ((iIntValue & 3) == 2 && (composerImpl = composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ProvidableCompositionLocal providableCompositionLocal = W_2.a;
-            // The current value of the local is read from the composition on each non-skipped
-            // pass, then converted to a packed long color by U_2.n.
-            long color = U_2.n(composer.consume(providableCompositionLocal));
+            long color;
+            if (this.hasContainerColor) {
+                // A fixed color was given at construction, so the composition local is not read.
+                color = this.containerColor;
+            } else {
+                ProvidableCompositionLocal providableCompositionLocal = W_2.a;
+                // The current value of the local is read from the composition on each non-skipped
+                // pass, then converted to a packed long color by U_2.n.
+                color = U_2.n(composer.consume(providableCompositionLocal));
+            }
             List list = this.items;
             MutableState mutableState = this.titleState;
             MutableIntState mutableIntState = this.listState;
@@ -76,4 +109,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a body that forwards the same list and states but always uses the given packed
+     * container color. This instance is left unchanged.
+     */
+    public final ScaffoldContent withContainerColor(long color) {
+        return new ScaffoldContent(this.items, this.titleState, this.listState, this.showState, this.expandedState, this.queryState, this.focusState, color);
+    }
 }
